The width converters have been copied over and over. Besides toHalfWidth and toFullWidth, seven more half-width methods and six more full-width methods each carry a full private copy of the same char-array loop, with the same range tests and the same 65248 offset.

Any correction to a bound or to the space handling has to be repeated thirteen times, and copies that drift apart would quietly return different text. Every variant should produce its result through the one conversion in its original method. Every name and every returned value must stay exactly as it is today.

Today toHalfWidth walks the chars of a fixed literal. It turns 12288 into 32, shifts anything strictly between 65280 and 65375 down by 65248, and leaves the rest alone. toFullWidth does the mirror image. It turns 32 into 12288 and shifts anything strictly between 32 and 127 up by 65248. That much is fine. The trouble is that toHalfWidthFast, toHalfWidthSafe, toHalfWidthInPlace, toHalfWidthBasic, toHalfWidthChars, toHalfWidthText and toHalfWidthString each repeat the half-width loop line for line. toFullWidthFast, toFullWidthSafe, toFullWidthChars, toFullWidthText, toFullWidthString and toFullWidthBasic each repeat the full-width loop. Their doc comments already say "Same steps as toHalfWidth" or "Same steps as toFullWidth", so the intent is clearly that they behave identically. Nothing in the code enforces that, though. It only holds because thirteen copies happen to match character for character.

The risk lies in the bounds themselves. The half-width test reads c[i] > 65280 && c[i] < 65375, and the full-width test reads c[i] < 127 && c[i] > 32. Both are strict on both sides. Someone who decides one bound should be inclusive, or who touches the 12288/32 space pair, would have to find and change every copy. Missing one gives a variant whose comment still says "Same steps" while it returns something else. Thirteen sixteen-line bodies are also the bulk of this class, which makes the two methods that actually matter hard to spot.

My plan is to keep toHalfWidth and toFullWidth exactly as they are, with their loops, their bilingual comments and their worked examples. Each variant then returns the result of its original: the half-width ones return toHalfWidth(), the full-width ones return toFullWidth(). The conversion then exists once per direction. The variant names, return types and public signatures stay unchanged, which matters because other code in the program may call any of them by name.

I considered pulling each loop out into a private helper that takes the text as an argument, and having both the original and the variants call it. The code half invites this, since every body starts by assigning a literal to originalString. But the originals are already the single place where the mapping is documented. Moving the loop would mean moving those comments too, and would reshape the two methods readers treat as the reference. A helper taking a String would also be a second entry point for conversion that nothing asks for. Plain delegation keeps the change to exactly what is duplicated.

I also considered deleting the variants outright, since they add nothing. That is not an option. Their names are public API of this class, and callers elsewhere may rely on them. They stay, each reduced to one line.

A subtle point is the literal each variant converts. Every half-width variant uses the same literal as toHalfWidth, and every full-width variant uses the same literal as toFullWidth. I check that each body's originalString line is identical to the one in its original before making it delegate. If any variant carried a different literal, delegating would change its result, and that variant would have to keep its own text. In these bodies they all match, so delegation is exact.

Take toFullWidthFast as a worked example. Today it converts "转化为全角字符". Every char in that text is above 126, so the else branch leaves each one as it is and the method returns "转化为全角字符". After the change it returns toFullWidth(). That runs the same loop on the same literal and returns the same "转化为全角字符". The comment "so the fixed text comes back unchanged" stays true.

A second example is toHalfWidthSafe. It converts " abweb12356a123xhjecj". For the characters as written in the source, none equals 12288 and none lies strictly between 65280 and 65375. So every char falls through to c[i] = c[i], and the same text comes back. After the change, toHalfWidth() produces that identical string by running the identical loop. If the leading char were ever a true full-width space, both the old copy and toHalfWidth would map it to 32 in the same way. The result does not depend on which body runs.

Object identity stays the same as well. Each old body ended with new String(c) on a fresh array from toCharArray, so every call returned a new String. toHalfWidth and toFullWidth do the same, so a variant still returns a distinct object on each call. Any reference comparison between results behaves as it does now. Nothing gets cached or shared between calls.

There is no risk of recursion. The two originals call nothing in this class, and each variant calls only its original. The call graph is one level deep. No exception behaviour changes either. Neither loop can throw for these literals, and the delegating methods add no new failure point.

The doc comments on the variants still read correctly. "Same steps as toFullWidth" and "Same steps as toHalfWidth, working on the array copy and building a new String" are still accurate, because those steps now run inside the original. I leave them alone. I add a short note to the doc comments of toHalfWidth and toFullWidth saying the other variants return their result. A future maintainer changing a bound then knows this is the only place to do it. toFullWidth has no doc comment today, so it gets a small one. The class-level comment still holds: the width converters still walk a char array, only now in two places instead of fifteen.

The class-level comment also says every call returns the same result and call order does not matter. Delegation keeps both properties. The originals read no fields and take no parameters, so calling them from a variant gives the same value as calling them directly.

A test should assert that every half-width variant equals toHalfWidth() and every full-width variant equals toFullWidth(), compared with equals. It should also pin the literal outputs, such as toFullWidthFast() equal to "转化为全角字符". A later change to a bound in the original would then show up in every variant's expectations at once. It would be worth a separate test that two successive calls to the same variant return distinct objects, so nobody later slips in a shared cached String without noticing. The existing idle call from elsewhere in the program is untouched and keeps behaving as it does today.

@@ -13,6 +13,7 @@
 
 	/**
 	 * 转化成字符串，全角转化成半角
+	 * The other toHalfWidth variants return this method's result, so the mapping lives here only.
 	 */
 	public String toHalfWidth() {
 		String originalString = " abweb12356a123xhjecj";
@@ -152,6 +153,9 @@
 
 	}
 
+	/**
+	 * The other toFullWidth variants return this method's result, so the mapping lives here only.
+	 */
 	public String toFullWidth() {
 		String originalString = "转化为全角字符";
 		char[] c = originalString.toCharArray();
@@ -245,22 +249,7 @@
 	 * Same steps as toFullWidth, so the fixed text comes back unchanged.
 	 */
 	public String toFullWidthFast() {
-		String originalString = "转化为全角字符";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 32) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] < 127 && c[i] > 32) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	/**
@@ -288,22 +277,7 @@
 	 * Same steps as toFullWidth, returning the input text unchanged.
 	 */
 	public String toFullWidthSafe() {
-		String originalString = "转化为全角字符";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 32) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] < 127 && c[i] > 32) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	/**
@@ -329,22 +303,7 @@
 	 * Same steps as toFullWidth.
 	 */
 	public String toFullWidthChars() {
-		String originalString = "转化为全角字符";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 32) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] < 127 && c[i] > 32) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	/**
@@ -366,22 +325,7 @@
 	 * Same steps as toHalfWidth on the same literal.
 	 */
 	public String toHalfWidthFast() {
-		String originalString = " abweb12356a123xhjecj";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 12288) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 32;
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth();
 	}
 
 	/**
@@ -427,66 +371,21 @@
 	 * Same steps as toFullWidth.
 	 */
 	public String toFullWidthText() {
-		String originalString = "转化为全角字符";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 32) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] < 127 && c[i] > 32) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	/**
 	 * Same steps as toFullWidth.
 	 */
 	public String toFullWidthString() {
-		String originalString = "转化为全角字符";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 32) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] < 127 && c[i] > 32) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	/**
 	 * Same steps as toHalfWidth.
 	 */
 	public String toHalfWidthSafe() {
-		String originalString = " abweb12356a123xhjecj";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 12288) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 32;
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth();
 	}
 
 	/**
@@ -563,66 +462,21 @@
 	 * Same steps as toHalfWidth, working on the array copy and building a new String.
 	 */
 	public String toHalfWidthInPlace() {
-		String originalString = " abweb12356a123xhjecj";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 12288) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 32;
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth();
 	}
 
 	/**
 	 * Same steps as toFullWidth.
 	 */
 	public String toFullWidthBasic() {
-		String originalString = "转化为全角字符";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 32) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 12288;
-				continue;
-			}
-			if (c[i] < 127 && c[i] > 32) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] + 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toFullWidth();
 	}
 
 	/**
 	 * Same steps as toHalfWidth.
 	 */
 	public String toHalfWidthBasic() {
-		String originalString = " abweb12356a123xhjecj";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 12288) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 32;
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth();
 	}
 
 	/**
@@ -668,22 +522,7 @@
 	 * Same steps as toHalfWidth.
 	 */
 	public String toHalfWidthChars() {
-		String originalString = " abweb12356a123xhjecj";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 12288) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 32;
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth();
 	}
 
 	public Integer getHeight() {
@@ -711,22 +550,7 @@
 	 * Same steps as toHalfWidth.
 	 */
 	public String toHalfWidthText() {
-		String originalString = " abweb12356a123xhjecj";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 12288) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 32;
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth();
 	}
 
 	/**
@@ -788,22 +612,7 @@
 	 * Same steps as toHalfWidth.
 	 */
 	public String toHalfWidthString() {
-		String originalString = " abweb12356a123xhjecj";
-		char[] c = originalString.toCharArray();
-		for (int i = 0, l = c.length; i < l; i++) {
-			if (c[i] == 12288) {
-				// 全角空格为12288，半角空格为32
-				c[i] = (char) 32;
-				continue;
-			}
-			if (c[i] > 65280 && c[i] < 65375) {
-				// 其他字符半角(33-126)与全角(65281-65374)的对应关系是：均相差65248
-				c[i] = (char) (c[i] - 65248);
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		return toHalfWidth();
 	}
 
 	public void idle() {
